The manual charging key screen is harder to read than its small job deserves. The check for a blank key is written out twice, once per input, through long chains of null-safe calls. The automatic focus move is buried in the middle of the binding setup, next to empty listener methods with meaningless parameter names, and there is an override that does nothing. Tidy this up so that each rule is stated once and the setup and submit steps read at a glance. What the user sees, and what gets submitted, must stay exactly the same.

The screen has two rules about its inputs: a key must not be blank, and the first input passes focus on when it is full. Both rules are simple, but the present code hides them behind ceremony. I want submitKeys and onBindingCreated to state what happens, with the details of each rule kept in one place. Nothing about the behaviour is wrong, so this is purely a change of form, and I have to be strict about preserving results.

The clearest problem is submitKeys. It reads inputTextChargingKey1, trims the text, sets an error and returns if the result is blank, and clears the error otherwise. Then it does exactly the same for inputTextChargingKey2. The two copies differ only in the number in the field name. Anyone who changes the check has to change it twice, and a slip such as setting the error on the wrong field would be easy to overlook among such similar lines.

The null-safe calls add to the noise. The nullable binding is dereferenced with ?. six times in that one function, although a missing binding has only one outcome. With a null binding, key1 is null, isNullOrBlank is true, the assignment to error is skipped because its receiver is null, and the function returns. A single early return at the top says the same thing directly, and after it the fields can be used without any null-safe access.

So I introduce a private readKey that takes a field and returns its trimmed text, or null after marking the field with error_field_obligatory. The Elvis operator with return then fits naturally in submitKeys: each key is either a usable String or the function stops. The smart cast from isNullOrBlank still applies inside readKey, so EvcoIdInstance receives two non-null strings as it does today. The existing remark above the addChargingKey call, that both keys are non-blank and trimmed, also remains true.

Order matters here. Today the second field is not looked at until the first has passed, so a user who submits two empty inputs sees a new error only on the first. Reading both keys up front, or looping over the fields and collecting the failures, would mark both at once. That might be a reasonable design, but it is a visible difference, so I keep two sequential calls, each with its own return. A loop would also lose the distinct roles of key1 and key2 in EvcoIdInstance.

Take " DE8A " in the first field and three spaces in the second. Under the present lines key1 becomes "DE8A" and the first error is cleared, then key2 trims to an empty string, the second field gets the obligatory error, and nothing is submitted. Under the new lines the first readKey call clears the error and returns "DE8A". The second call finds an empty string, sets the error on the second field and returns null, so submitKeys returns before it reaches addChargingKey. The outcome is identical.

The other awkward part is the anonymous TextWatcher inside onBindingCreated. It takes up more than twenty lines for one idea, and two of its three methods are empty. Its parameters are called p0 to p3, which says nothing about what they carry. I move it into a private moveFocusWhenFull, so that the setup code has one line that names the rule. The parameters get descriptive names such as text, start and count, and the two unused callbacks become expression bodies returning Unit.

A lambda-based text listener from the AndroidX core extensions would remove the empty methods altogether. However, this code only relies on the framework TextWatcher at this point, and whether that extension artifact is among the project's dependencies would have to be checked first. A new dependency is too much for a readability change, so I keep the framework interface and simply give it a better home.

Inside the watcher, the limit lookup uses the Java-style filterIsInstance with a class token, spread over a sequence chain. The reified form filterIsInstance<InputFilter.LengthFilter>() is the ordinary Kotlin spelling, and taking max at the end of the chain leaves a plain nullable number to compare. Dropping asSequence means that a small list is built on each change. A text field carries only a handful of filters, so I accept that for a single readable expression. The lookup stays inside afterTextChanged, because it must keep reading the filters that are current at the time of each change.

With a limit of 4, typing the fourth character of "DE8A" makes the length 4 both before and after the change, so focusSearch(View.FOCUS_RIGHT) is asked for the next view and that view requests focus. With "DE8" the length is 3 and nothing moves. If the field has no LengthFilter, the limit is null, and the explicit null check keeps the condition false. That check must stay, because a null text would otherwise compare equal to a null limit.

The upper-case filters are a smaller case of the same repetition: each line names its field twice in order to append one element. Since filters is a readable and writable property and an array supports plus, the += form expands to the same read, append and write. The existing filters come first and AllCaps last, just as now. The onDestroyView override only calls its superclass, so removing it leaves the inherited method to run in its place.

Both helpers take a TextView, because that class declares text, error, filters and addTextChangedListener, and nothing more specific is needed. This requires one new import. The binding implementation calls closeScreen and submitKeys, and the container activity constructs ManualKeyFragment without arguments. Those names and signatures remain as they are, and both helpers are private, so nothing outside the class has to change.

A test should pin down the submit order: a blank first key marks only the first field, and a valid first key with a blank second clears the first error and marks the second. In both cases addChargingKey must not be called. With two padded keys it should be called once with the trimmed values. For focus, it is worth covering a length one below the limit, a length at the limit, and a field without a LengthFilter, since those cases exercise every branch of the condition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.model.EvcoIdInstance
 import com.elletra.analytics.AnalyticsEvent
@@ -28,10 +29,6 @@
 
     private var viewModel: AddChargingKeyViewModel? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AddChargingKeyBinding {
         analytics.logEvent(AnalyticsEvent.ChargingKeyActivationShown(AnalyticsEvent.ChargingKeyActivationShown.ActivationMethod.MANUALLY_TYPING))
         return AddChargingKeyBinding.inflate(inflater, container, false)
@@ -42,34 +39,12 @@
         binding.setFragment(this)
         binding.setLifecycleOwner(this)
 
-        binding.inputTextChargingKey1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The limit is looked up on every change from the field's current filters, so only
-                // the first LengthFilter counts and a field without one never moves focus
-                // automatically.
-                val maxLength = binding.inputTextChargingKey1
-                        .filters
-                        .asSequence()
-                        .filterIsInstance(InputFilter.LengthFilter::class.java)
-                        .firstOrNull()
-
-                // Move on to the next field once the first one is full
-                if (maxLength != null && p0?.length == maxLength.max)
-                    // For example, with a limit of 4, typing the fourth character moves focus to
-                    // the next field to the right.
-                    binding.inputTextChargingKey1.focusSearch(View.FOCUS_RIGHT).requestFocus()
-            }
-
-            // Required functions
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        moveFocusWhenFull(binding.inputTextChargingKey1)
 
         // The existing filters are kept and AllCaps is appended, so the length limit still applies
         // alongside upper-casing.
-        binding.inputTextChargingKey1.filters = binding.inputTextChargingKey1.filters + InputFilter.AllCaps()
-        binding.inputTextChargingKey2.filters = binding.inputTextChargingKey2.filters + InputFilter.AllCaps()
+        binding.inputTextChargingKey1.filters += InputFilter.AllCaps()
+        binding.inputTextChargingKey2.filters += InputFilter.AllCaps()
 
         val viewModel = createViewModel(AddChargingKeyViewModel::class)
         observeLoading(viewModel.loading)
@@ -89,6 +64,27 @@
         this.viewModel = viewModel
     }
 
+    private fun moveFocusWhenFull(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // The limit is looked up on every change from the field's current filters, so only
+                // the first LengthFilter counts and a field without one never moves focus
+                // automatically.
+                val maxLength = field.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+
+                // For example, with a limit of 4, typing the fourth character moves focus to the
+                // next field to the right.
+                if (maxLength != null && text?.length == maxLength) {
+                    field.focusSearch(View.FOCUS_RIGHT).requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     fun closeScreen() {
         activity?.finish()
     }
@@ -98,25 +94,25 @@
     }
 
     fun submitKeys() {
-        // Surrounding whitespace is trimmed before the check, so an input of only spaces counts as
-        // blank and gets the obligatory-field error.
-        val key1 = binding?.inputTextChargingKey1?.text?.toString()?.trim()
-        if (key1.isNullOrBlank()) {
-            binding?.inputTextChargingKey1?.error = getString(R.string.error_field_obligatory)
-            return
-        }
+        val binding = binding ?: return
         // The first field's error is cleared as soon as it passes, even if the second field then
         // fails.
-        binding?.inputTextChargingKey1?.error = null
-
-        val key2 = binding?.inputTextChargingKey2?.text?.toString()?.trim()
-        if (key2.isNullOrBlank()) {
-            binding?.inputTextChargingKey2?.error = getString(R.string.error_field_obligatory)
-            return
-        }
-        binding?.inputTextChargingKey2?.error = null
+        val key1 = readKey(binding.inputTextChargingKey1) ?: return
+        val key2 = readKey(binding.inputTextChargingKey2) ?: return
 
         // Both keys are non-blank trimmed strings here, because each blank case returned above.
         viewModel?.addChargingKey(EvcoIdInstance(key1, key2))
     }
+
+    private fun readKey(field: TextView): String? {
+        // Surrounding whitespace is trimmed before the check, so an input of only spaces counts as
+        // blank and gets the obligatory-field error.
+        val key = field.text?.toString()?.trim()
+        if (key.isNullOrBlank()) {
+            field.error = getString(R.string.error_field_obligatory)
+            return null
+        }
+        field.error = null
+        return key
+    }
 }
